This detail screen reads its record id only once. If the existing screen is reused for a launch with a different record id, it keeps showing the first record's batch items. It does not pick up the new id or reload.

Overlapping list requests are also a problem. A slow reply for an earlier record, or for an earlier refresh, can arrive last and overwrite the list.

The screen should always show the most recently requested record. A new launch intent should switch the screen to that record. Replies that are no longer current should be ignored, and they should not show error toasts.

The screen takes the id from the launching intent in getIntentData, stores it in regulationrecordid, and RegulationBatchGetList posts whatever that field holds to GetRegulationRecord. When a reply arrives, it either builds the parent's adapter or replaces the adapter's data. Nothing ever reads the id again after the first launch. The screen is opened from the regulation adapter with a plain Intent carrying the extra. When the activity instance is reused, for example through a launch mode or flags that deliver the intent to the running instance, Android calls onNewIntent instead of creating the screen again. getIntent() then still returns the old intent, so the field keeps the old id and the list keeps showing the old record.

The first part of the fix is an onNewIntent override. It calls super, then setIntent with the new intent so that getIntent() reflects the latest launch, then getIntentData to refresh the field, and finally RegulationBatchGetList. The header comment warns that the id must be read before the list is requested, and this order respects that. I reuse getIntentData rather than reading the extra a second time inside onNewIntent. That way the rule "the id comes from getIntent()" lives in one place, and a subclass or the parent that relies on getIntentData sees the same value.

Reloading alone opens a race. The request for the old record may still be in flight when the new one is sent. The two replies can arrive in any order, and the callback applies whichever comes last. That happens today too, whenever the parent triggers RegulationBatchGetList twice in a row, say on refresh, because every reply is applied unconditionally. So I add a counter field, requestSerial. Each call to RegulationBatchGetList takes final int serial = ++requestSerial before sending. The listener returns at once when serial no longer equals requestSerial. Only the newest request's reply can build or change the adapter.

I considered comparing the reply's id against regulationrecordid instead of using a counter. That would not catch two requests for the same id whose replies cross, and the response type probably does not echo the id back anyway. The counter covers both cases, and since Volley delivers callbacks on the main thread, a plain int needs no synchronisation.

The stale check sits before the status test. That means a stale reply with a status other than 1 no longer raises a toast. This is intended: an error about a record the user has already left is noise. The current reply still shows the server's message exactly as before. onErrorResponse stays empty, so network failures still leave the list as it is.

Here is an example. Launch with regulationrecordid "A", then deliver a new intent with "B" to the same instance. Today the field stays "A", no request is made, and the list shows A's items. Afterwards, the first launch sends a request with serial 1, and the new intent sets the field to "B" and sends a request with serial 2. If B's reply arrives first, it fills the list. When A's reply comes later, 1 differs from 2 and it is dropped, so the list ends on B. Without the counter, A's late reply would have replaced B's items.

There are some edge cases. If the new intent has no extra, getIntentData sets the field to null and the request is sent with a null id, which is the same behaviour a first launch without the extra has today. Until B's reply arrives, the list still shows A's items. Clearing it first would depend on the adapter's list type, which I would rather not assume. The adapter == null branch still works after a switch, because only the first accepted reply builds the adapter. The change needs the android.content.Intent import, and the header comment and the field's javadoc need updating, since the field is no longer set only once.

A test should launch with one id, deliver a second intent, and check that the request carries the new id. It should also deliver two replies out of order and check that only the second request's items reach the adapter. Finally, it should check that a stale failing reply shows no toast.

@@ -3,9 +3,13 @@
  * its data is fetched. getIntentData reads the record id from the launching intent.
  * RegulationBatchGetList then posts that id to the regulation record endpoint and passes the
  * returned items to the parent's list. The id has to be read before the list is requested, since
- * the request sends whatever the field holds at that moment.
+ * the request sends whatever the field holds at that moment. When a new intent reaches a running
+ * instance, the id is read again and the list reloaded; only the reply to the newest request is
+ * applied, so a late reply for an earlier record or refresh cannot overwrite the list.
  */
 package com.renterio.inroad.devicemaintain.activity;
+
+import android.content.Intent;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -23,17 +27,29 @@
 
 public class DeviceMatainNodeRecordDetailActivity extends TroubleRecordDetailActivity {
     /**
-     * Id sent with each list request; it is only set by getIntentData.
+     * Id sent with each list request; it is set by getIntentData, which runs again whenever a
+     * new intent arrives.
      */
     private String regulationrecordid;
 
+    /**
+     * Counts list requests so that only the reply to the newest one reaches the list.
+     */
+    private int requestSerial;
+
     @Override
     protected void RegulationBatchGetList() {
+        final int serial = ++requestSerial;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("regulationrecordid", regulationrecordid);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/GetRegulationRecord", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                if (serial != requestSerial) {
+                    // A newer request, possibly for another record, has been sent since this
+                    // one; its reply decides what the list shows.
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<RegulationBatchItem>>() {
                 }.getType();
 
@@ -68,4 +84,14 @@
         // Null when the launching intent has no such extra.
         regulationrecordid = getIntent().getStringExtra("regulationrecordid");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest launch so getIntentData reads its id, then
+        // show that record's items.
+        setIntent(intent);
+        getIntentData();
+        RegulationBatchGetList();
+    }
 }
